When the evaluation course popup is filled again for another order, its list stays at the scroll position left from the previous one, so the first courses can be out of sight and easily missed. Each newly supplied set of courses should start at its first row.

On the first call setCourses creates a CourseAdapter and attaches it to coursesList. Every later call takes the other branch, which only hands the new courses to the adapter through setData. The ListView is the same one as before, and a ListView keeps its scroll offset when the data behind an attached adapter changes. Nothing in that branch moves it. MyOrdersActivity holds the popup in a field and calls setCourses followed by showAtLocation, so one instance probably serves many orders and the stale offset carries over from one to the next.

Suppose the first order has 12 sub-orders and the user scrolls until position 6 is the top row, then closes the popup. With the present lines, filling it with a second order of 20 sub-orders leaves position 6 at the top, and positions 0 to 5 are hidden above it. With setSelection(0) after setData, position 0 is at the top. If the second order has only 2 sub-orders and both fit, the user sees the same thing either way, which makes the fault easy to overlook.

I put the reset in the branch that replaces data, because a freshly attached adapter already starts at the top. Building a new adapter on every call would also reset the position, but it throws away the reuse that this method is written around and makes the list rebuild its rows. Resetting at show time instead would tie the scroll position to how the popup is opened, when what makes the old offset meaningless is the new data. The reset has to follow setData so that it applies to the new contents.

One consequence is that calling setCourses while the popup is open now jumps the list to the top, even if the courses are the same. I accept that, since the method means a new set to choose from, and I state it in the Javadoc, whose claim that later calls only replace data stops being true. The class description gets the same correction. A test should fill the popup with a long list, lay it out, scroll down, call setCourses with another long list, lay it out again and check that the first visible position is 0. It should also check that the first call still shows its courses from the top.

@@ -2,9 +2,9 @@
  * Shows a popup listing sub-orders by their sub_goods_name so the user can pick one, and hands the
  * tapped item to an OnCourseSelectListener. The overridden getters give the window size and
  * layout, and onViewCreated wires the cancel button and the list found in the inflated layout.
- * setCourses then fills the list through a CourseAdapter it creates on first use. Showing dims the
- * activity background to half alpha and the dismiss listener restores it, so the two overrides
- * must stay paired.
+ * setCourses then fills the list through a CourseAdapter it creates on first use, and scrolls the
+ * list back to the top whenever it replaces earlier courses. Showing dims the activity background
+ * to half alpha and the dismiss listener restores it, so the two overrides must stay paired.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -97,12 +97,16 @@
     }
 
     /**
-     * Later calls only replace the existing adapter's data. The first call creates the adapter and
-     * attaches it, which needs coursesList to have been found in onViewCreated.
+     * The first call creates the adapter and attaches it, which needs coursesList to have been
+     * found in onViewCreated. Later calls replace the existing adapter's data and return the list
+     * to its first row, even while the popup is showing.
      */
     public void setCourses(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> courses) {
         if (adapter != null) {
             adapter.setData(courses);
+            // The ListView keeps its scroll offset across data changes, and an offset left from
+            // the previous courses would hide the first rows of the new ones.
+            coursesList.setSelection(0);
         } else {
             adapter = new CourseAdapter(courses);
             coursesList.setAdapter(adapter);
